The song entries in the liked-songs response store their flags as raw numeric codes. `hashq` uses 0, 1, 3 and 7, `ctype` uses 0 and 1, and `hasdra` uses 0 and 1. The meanings exist only in comments. So every screen that shows an HQ badge, a language tag or a lyric marker re-derives them by hand. A plain `hashq == 1` check quietly drops the 10 Mb and 16 Mb HQ channels.

The entity should answer these questions itself. Song lists should also be able to hand back their HQ songs, their HDRA-lyric songs, their songs of one language, or a song by its track id. The JSON shape and serialized form must not change.

Today `MySongs` is a bag of longs and strings that Gson fills field by field. Three of those longs are really enumerations. `ctype` is 0 for Chinese and 1 for English. `hasdra` is 0 or 1 for whether HDRA lyrics exist. `hashq` is 0 for non-HQ, 1 for HQ, and 3 or 7 for the 10 Mb and 16 Mb file channels. The getters return the raw number and nothing more. The comment in `getHashq` already warns that a test written as `hashq == 1` misses 3 and 7. That warning is the clearest sign of the gap: the knowledge lives in prose, and every consumer has to reread it.

The consumers are real. The song fragment walks `getData().getList().getItem()` song by song. `SearchSongList` carries `List<LikeSongs.MySongs>` from the search endpoint. Both lists will sooner or later need "is this HQ", "which language" and "does it have HDRA lyrics". Each call site that rewrites those comparisons is another chance to forget the 3 and 7 codes.

I want the interpretation to sit on the entity. First, I name the codes as public constants on `MySongs`: `CTYPE_CHINESE`, `CTYPE_ENGLISH`, `HASDRA_NO`, `HASDRA_YES`, `HASHQ_NONE`, `HASHQ_HQ`, `HASHQ_10MB` and `HASHQ_16MB`. Second, I add boolean questions on top of them: `isChinese`, `isEnglish`, `hasDraLyric` and `isHq`. Third, I add `getHqFileSizeMb`, which turns the channel code into the size the existing comment describes. On `MList` I add list-level selection: `getHqItems`, `getDraItems`, `getItemsByCtype` and `findByTrkid`. These cover the filtering a song list screen does with these flags.

There is an alternative the code itself suggests. I could change the field types, making `hasdra` a boolean or `hashq` an enum with a Gson adapter. I reject it. Gson maps JSON keys onto these exact field names and types. The getters and setters are public API that callers may use. Java serialization of these objects depends on the field layout under the fixed `serialVersionUID`. Swapping types would break saved objects and any code calling `setHashq(3)`. Derived methods leave every field, getter, setter and stored byte exactly as they are.

Declaring constants inside a non-static inner class needs care. Java only allows static members there if they are compile-time constant variables. `public static final long X = 0;` qualifies, the same way the existing `serialVersionUID` does. Gson excludes static fields by default, so the constants never become JSON keys and never consume input keys. Java serialization also ignores static fields, so the serialized form of `MySongs` is unchanged.

For `isHq` I accept exactly 1, 3 and 7. The getter comment lists those codes as the HQ cases, and its warning implies 3 and 7 count as HQ. I could read 3 and 7 as bit masks and test `(hashq & 1) != 0`, but nothing in the file says the codes are flags. That reading would also accept values like 5, which the server may never send or may mean something else. An explicit set of known codes is the honest reading. Any unknown value answers false and reports size 0.

`getHqFileSizeMb` returns 10 for code 3 and 16 for code 7. It returns 0 for everything else, including plain HQ (1), where the comment names no file size. Zero matches how the absent numeric fields in this class already read as 0.

Here is one song under the present code and the new code. Take JSON with `"hashq":7` and no `ctype` key. Today `getHashq()` returns 7 and `getCtype()` returns 0, and a caller testing `getHashq() == 1` concludes it is not HQ. With the new methods, `isHq()` is true, `getHqFileSizeMb()` is 16 and `isChinese()` is true. `getHashq()` still returns 7. For `"hashq":1` the answers are `isHq()` true and size 0. For `"hashq":0`, or an unexpected 5, both give false and 0.

That `ctype` example needs care. Because the field is primitive, a missing key and an explicit 0 are indistinguishable, so `isChinese()` is true for both. The same holds for objects from the all-arg constructor, which takes no `ctype` and leaves it 0. I cannot fix that without changing the field type, which I have ruled out. Instead, I document it in the `isChinese` javadoc and in the constructor comment, which currently only says such objects have ctype 0.

The list helpers rest on the existing `getItem` comment: `item` is null when the key is missing and empty when the array is empty. The selection methods should not make callers repeat that distinction. `getHqItems`, `getDraItems` and `getItemsByCtype` return a fresh, empty `ArrayList` when `item` is null. Otherwise they return a new list with the matches in their original order. `findByTrkid` returns null both when `item` is null and when no song matches. If several songs share a `trkid` it returns the first, which follows the list order the server sent. A JSON `null` inside the array deserializes to a null element, so the loops skip null songs instead of throwing. `getItem` itself still returns the raw field, and I extend its comment to say the new methods smooth over the null case.

The returned lists are new `ArrayList` instances, not views. A caller may sort or trim them without touching `item`, and later changes through `setItem` do not show through. For that I need `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else is required: the loops use only `MySongs` getters and the new methods.

A list example: take an `MList` whose `item` holds song a (`hashq` 3, `hasdra` 1, `ctype` 1, `trkid` 42) and song b (`hashq` 0, `hasdra` 0, `ctype` 0, `trkid` 43). `getHqItems()` and `getDraItems()` both give [a]. `getItemsByCtype(CTYPE_CHINESE)` gives [b]. `findByTrkid(43)` gives b and `findByTrkid(99)` gives null. Today none of these exist, and each caller loops over `getItem()` with its own comparisons. With `"item"` absent, `getHqItems`, `getDraItems` and `getItemsByCtype` give an empty list, whereas today `getItem()` gives null.

Callers see no breakage. The fragment's loop over `getItem()` and `SearchSongList`'s use of `LikeSongs.MySongs` compile and behave as before. All existing getters, setters, constructors and `toString` outputs are untouched, and no JSON key or serialized field moves. The new names are additions only. Because Gson works on fields rather than accessor names, the `isX` and `getHqFileSizeMb` methods create no new properties on the wire.

Tests should pin down the following. `isHq` is true for 0? No: false for 0, true for 1, 3 and 7, and false for an unlisted value such as 5. `getHqFileSizeMb` gives 0, 0, 10, 16 and 0 for 0, 1, 3, 7 and 5. `isChinese`/`isEnglish` follow `ctype` 0 and 1, and a JSON object without `ctype` reads as Chinese. `hasDraLyric` follows `hasdra`. On a deserialized `LikeSongs`, the selection methods keep order, skip a null array element, and return an empty list when `"item"` is missing. `findByTrkid` returns the first of two songs with equal `trkid`. Finally, a round trip through Gson should emit no constant names as keys.

@@ -1,6 +1,7 @@
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +237,7 @@
 		 */
 		public List<MySongs> getItem() {
 			// This is null when the key is missing and empty when the array is empty.
+			// The selection methods below return an empty list in both cases.
 			return item;
 		}
 
@@ -247,6 +249,81 @@
 		 */
 		public void setItem(List<MySongs> item) {
 			this.item = item;
+		}
+
+		/**
+		 * HQ歌曲
+		 * 
+		 * @return item中isHq()为true的歌曲，保持原顺序；item为null时返回空列表
+		 */
+		public List<MySongs> getHqItems() {
+			List<MySongs> songs = new ArrayList<MySongs>();
+			if (item == null) {
+				return songs;
+			}
+			for (MySongs song : item) {
+				if (song != null && song.isHq()) {
+					songs.add(song);
+				}
+			}
+			return songs;
+		}
+
+		/**
+		 * 有HDRA歌词的歌曲
+		 * 
+		 * @return item中hasDraLyric()为true的歌曲，保持原顺序；item为null时返回空列表
+		 */
+		public List<MySongs> getDraItems() {
+			List<MySongs> songs = new ArrayList<MySongs>();
+			if (item == null) {
+				return songs;
+			}
+			for (MySongs song : item) {
+				if (song != null && song.hasDraLyric()) {
+					songs.add(song);
+				}
+			}
+			return songs;
+		}
+
+		/**
+		 * 指定语言的歌曲
+		 * 
+		 * @param ctype
+		 *            0-中文,1-英文
+		 * @return item中ctype相同的歌曲，保持原顺序；item为null时返回空列表
+		 */
+		public List<MySongs> getItemsByCtype(long ctype) {
+			List<MySongs> songs = new ArrayList<MySongs>();
+			if (item == null) {
+				return songs;
+			}
+			for (MySongs song : item) {
+				if (song != null && song.getCtype() == ctype) {
+					songs.add(song);
+				}
+			}
+			return songs;
+		}
+
+		/**
+		 * 按全局id查找歌曲
+		 * 
+		 * @param trkid
+		 *            全局id
+		 * @return 第一首trkid相同的歌曲；没有找到或item为null时返回null
+		 */
+		public MySongs findByTrkid(long trkid) {
+			if (item == null) {
+				return null;
+			}
+			for (MySongs song : item) {
+				if (song != null && song.getTrkid() == trkid) {
+					return song;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -331,6 +408,46 @@
 		private static final long serialVersionUID = 1378064712;
 
 		/**
+		 * ctype取值：中文
+		 */
+		public static final long CTYPE_CHINESE = 0;
+
+		/**
+		 * ctype取值：英文
+		 */
+		public static final long CTYPE_ENGLISH = 1;
+
+		/**
+		 * hasdra取值：无HDRA歌词
+		 */
+		public static final long HASDRA_NO = 0;
+
+		/**
+		 * hasdra取值：有HDRA歌词
+		 */
+		public static final long HASDRA_YES = 1;
+
+		/**
+		 * hashq取值：非HQ
+		 */
+		public static final long HASHQ_NONE = 0;
+
+		/**
+		 * hashq取值：HQ
+		 */
+		public static final long HASHQ_HQ = 1;
+
+		/**
+		 * hashq取值：HQ，10Mb文件的渠道
+		 */
+		public static final long HASHQ_10MB = 3;
+
+		/**
+		 * hashq取值：HQ，16Mb文件的渠道
+		 */
+		public static final long HASHQ_16MB = 7;
+
+		/**
 		 * 0-中文,1-英文
 		 */
 		private long ctype;
@@ -410,6 +527,24 @@
 		public void setCtype(long ctype) {
 			this.ctype = ctype;
 		}
+
+		/**
+		 * 是否是中文歌曲
+		 * 
+		 * @return ctype为0时返回true；缺少ctype时同样为0，也返回true
+		 */
+		public boolean isChinese() {
+			return ctype == CTYPE_CHINESE;
+		}
+
+		/**
+		 * 是否是英文歌曲
+		 * 
+		 * @return ctype为1时返回true
+		 */
+		public boolean isEnglish() {
+			return ctype == CTYPE_ENGLISH;
+		}
 		
 		/**
 		 * Getter function for property hasdra
@@ -429,6 +564,15 @@
 		public void setHasdra(long hasdra) {
 			this.hasdra = hasdra;
 		}
+
+		/**
+		 * 是否有HDRA歌词
+		 * 
+		 * @return hasdra为1时返回true
+		 */
+		public boolean hasDraLyric() {
+			return hasdra == HASDRA_YES;
+		}
 		
 		/**
 		 * Getter function for property trkid
@@ -494,7 +638,7 @@
 		 */
 		public long getHashq() {
 			// The field is a long rather than a boolean, so the codes 3 and 7 fit. A test for HQ
-			// written as hashq == 1 does not match them.
+			// written as hashq == 1 does not match them; isHq() accepts 1, 3 and 7.
 			return hashq;
 		}
 
@@ -506,6 +650,31 @@
 		 */
 		public void setHashq(long hashq) {
 			this.hashq = hashq;
+		}
+
+		/**
+		 * 是否是HQ歌曲
+		 * 
+		 * @return hashq为1、3或7时返回true，其它值返回false
+		 */
+		public boolean isHq() {
+			return hashq == HASHQ_HQ || hashq == HASHQ_10MB
+					|| hashq == HASHQ_16MB;
+		}
+
+		/**
+		 * HQ文件的大小（Mb）
+		 * 
+		 * @return hashq为3时返回10，为7时返回16，其它值返回0
+		 */
+		public long getHqFileSizeMb() {
+			if (hashq == HASHQ_10MB) {
+				return 10;
+			}
+			if (hashq == HASHQ_16MB) {
+				return 16;
+			}
+			return 0;
 		}
 
 		/**
@@ -649,7 +818,8 @@
 		public MySongs(long hasdra, long trkid, String trkname, String lyric,
 				long hashq, long bitrate, String artname, String picurl,
 				long artid, String imgpath, long albid) {
-			// ctype is not a parameter, so objects built here have ctype 0. Argument order must
+			// ctype is not a parameter, so objects built here have ctype 0 and isChinese()
+			// returns true for them. Argument order must
 			// follow this list, because trkid, hashq, bitrate, artid and albid are all long and a
 			// swap still compiles.
 			super();
